A zone search result carries an offset, a group size and the size of the whole ungrouped set, but nothing in it answers the questions a paging screen needs. Which group is this, how many groups are there, is there a next or previous group and at what offset, and which positions ("21 to 30 of 53") do the returned zones cover? Every caller has to work this out from the raw counters, including the ungrouped and empty cases. The result should answer these questions itself, with safe answers at the ends of the set and when the search was not grouped.

The class carries the outcome of a zone search: the criteria, the array of zones returned, and three counters. The comment on totalSetSize says it is the number of zones the search would have returned if it had not been grouped. Together with offset and maxGroupSize, that is everything needed to page through a grouped search. Yet the class only stores the numbers and prints them in toString and toStringBrief. Anything that wants to show a group number, enable a "next" control or request the following group has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The group count needs a ceiling division. The last group is usually short. The next offset must not run past totalSetSize, and the previous offset must not go below zero. The file never says what a maxGroupSize of zero or less means, and a division by it would throw. The natural place to settle all of this once is the result object, because it owns the three counters and the meaning of each one.

I read maxGroupSize of zero or less as "not grouped", and I will document that next to the field and on its setter. For an ungrouped result the whole set is one group, or none if totalSetSize is zero. There is no next or previous group, and the next and previous offsets are simply the current offset. This also means no method ever divides by maxGroupSize unless it is positive, which removes the only way the paging arithmetic could throw.

I treat offset as the zero-based position of this group's first zone within the full set. The later methods rest on that reading, and I want the field comment to say it outright rather than leave it implied by the name.

The helpers will be a small set of getters, named in the same plain bean style as the existing accessors, so that GWT serialisation and callers that use the getters are unaffected. They cover whether the result is grouped, how many zones it holds, the group count, the one-based group number, whether there is a next or previous group, the next, previous and last group offsets, and the one-based first and last positions the returned zones cover. None of them changes a field. They only derive values from what setValues, cloneMe and the setters already maintain, so both copy paths keep giving copies whose paging answers match the source.

The zone count gets a helper because the null-versus-empty rule is already written out twice, once in toString and once in toStringBrief. Each has an if/else that prints the array length or, for a null array, the literal 0. With a count helper that returns 0 for a null array, both methods can print that count directly. The text stays exactly the same: "No of Tax Classes = " followed by the count and a newline, with a null array still shown as 0. I keep the comment that explains null and empty print alike, reworded so it points at the helper. I leave the existing labels in the strings alone, because changing printed text is not part of this task.

Now the arithmetic. The group count for a grouped result is (totalSetSize + maxGroupSize - 1) / maxGroupSize, which is the ceiling in integer arithmetic. If totalSetSize is zero or negative that gives zero or less, so I clamp it to zero. The group number is offset / maxGroupSize + 1 for a grouped result and 1 for an ungrouped one. When the group count is zero it is 0, so a screen never reads "group 1 of 0". There is a next group when the result is grouped and offset + maxGroupSize is below totalSetSize. There is a previous group when the result is grouped and offset is above zero. The previous offset is Math.max(0, offset - maxGroupSize), so an offset that does not fall on a group boundary still steps back safely. Math.max is in the JRE emulation that GWT client code may use. The last group offset is (groupCount - 1) * maxGroupSize, or 0 when there are no groups or no grouping.

A worked example: offset 20, maxGroupSize 10, totalSetSize 53, ten zones returned. Today the class can only report those four numbers. Under the new getters the group count is (53 + 9) / 10 = 6 and the group number is 20 / 10 + 1 = 3. There is a next group because 30 < 53, the next offset is 30 and the previous offset is 10. The last group offset is 50, and the zones cover positions 21 to 30.

At the end of the same set, offset is 50 and three zones are returned. The group number is 6. There is no next group because 60 is not below 53, so the next offset stays at 50. The previous offset is 40 and the positions are 51 to 53. For an ungrouped result with maxGroupSize 0, totalSetSize 7 and seven zones, there is one group numbered 1, no next or previous group, and positions 1 to 7.

The first and last positions come from the returned zones, not from maxGroupSize, because the last group is short and a caller wants "51 to 53", not "51 to 60". With no zones both are 0, so an empty result reads as covering nothing. Otherwise the first position is offset + 1 and the last is offset plus the zone count.

I am not adding any setter-side validation. If someone stores a negative offset or a totalSetSize smaller than what was returned, the getters still produce numbers without throwing. Rejecting values would change the behaviour of setters that server code probably already calls freely. The serialised shape of the class stays as it is, since no field is added, removed or renamed, so RPC between client and server is unaffected.

I considered putting the paging logic on the search criteria object instead, or in a separate helper class. But the criteria probably do not know totalSetSize, which only the result learns from the server. A separate class would need all three counters passed in and would reintroduce the same scattering. Keeping it here means cloneMe and setValues carry it along for free. The class header comment needs a sentence saying the result now answers paging questions, so that it is not describing only storage and printing.

A test should pin down the three cases above: the middle group, the short last group and the ungrouped result. It should check group count, group number, both offsets, the has-next and has-previous answers, and the position range. It should also cover an empty result with totalSetSize 0 and a null zones array, where the group count, group number and both positions are 0. Finally it should check that toString and toStringBrief print "No of Tax Classes = 0" for a null array and the array length otherwise, exactly as they do now.

@@ -3,7 +3,9 @@
  * zones found, and three int counters, offset, maxGroupSize and totalSetSize. cloneMe makes a deep
  * copy, while setValues shares the source's search object and zones array, so the two copy methods
  * give different independence. toString and toStringBrief summarise the result by zone count and
- * counters rather than listing the zones.
+ * counters rather than listing the zones. The paging getters derive group numbers, neighbouring
+ * offsets and the range of positions covered from the three counters, so callers need not repeat
+ * that arithmetic; a maxGroupSize of zero or less means the search was not grouped.
  */
 package com.norronix.client.app;
 
@@ -15,8 +17,8 @@
     private GWT_AdminZoneSearch search;
     private GWT_AdminZone[] zones;
 
-    private int offset;
-    private int maxGroupSize;
+    private int offset; // Zero based position of this group's first zone within the full, ungrouped set
+    private int maxGroupSize; // Zones per group; zero or less means the search was not grouped
     private int totalSetSize; // The number of zones which would have been returned from the search if it wasn't grouped
     
     /**
@@ -94,14 +96,9 @@
         }
         str.append("\n");
 
-        // A null zones array is reported with a count of 0, the same as an empty array, so the
+        // getZoneCount reports a null zones array as 0, the same as an empty array, so the
         // text does not tell the two apart.
-        if (getZones() != null){
-            str.append("No of Tax Classes = ").append(getZones().length).append("\n");
-        }
-        else{
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = ").append(getZoneCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -117,12 +114,7 @@
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("TaxClass Search Result:\n");
 
-        if (getZones() != null){
-            str.append("No of Tax Classes = ").append(getZones().length).append("\n");
-        }
-        else{
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = ").append(getZoneCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
@@ -130,6 +122,110 @@
     }
     
     /**
+     * @return the number of zones returned, 0 when the zones array is null
+     */
+    public int getZoneCount()
+    {
+        return zones == null ? 0 : zones.length;
+    }
+
+    /**
+     * @return true when the search was split into groups of maxGroupSize zones
+     */
+    public boolean isGrouped()
+    {
+        return maxGroupSize > 0;
+    }
+
+    /**
+     * @return the number of groups in the full set; an ungrouped set is one group, an empty set none
+     */
+    public int getGroupCount()
+    {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (!isGrouped()) {
+            return 1;
+        }
+        return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+    }
+
+    /**
+     * @return the one based number of this group, or 0 when the full set is empty
+     */
+    public int getGroupNumber()
+    {
+        if (getGroupCount() == 0) {
+            return 0;
+        }
+        if (!isGrouped()) {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
+    /**
+     * @return true when a further group follows this one
+     */
+    public boolean hasNextGroup()
+    {
+        return isGrouped() && offset + maxGroupSize < totalSetSize;
+    }
+
+    /**
+     * @return true when a group precedes this one
+     */
+    public boolean hasPreviousGroup()
+    {
+        return isGrouped() && offset > 0;
+    }
+
+    /**
+     * @return the offset of the following group, or this offset when there is none
+     */
+    public int getNextOffset()
+    {
+        return hasNextGroup() ? offset + maxGroupSize : offset;
+    }
+
+    /**
+     * @return the offset of the preceding group, never below 0, or this offset when there is none
+     */
+    public int getPreviousOffset()
+    {
+        return hasPreviousGroup() ? Math.max(0, offset - maxGroupSize) : offset;
+    }
+
+    /**
+     * @return the offset of the last group, 0 when ungrouped or empty
+     */
+    public int getLastGroupOffset()
+    {
+        int groupCount = getGroupCount();
+        if (!isGrouped() || groupCount == 0) {
+            return 0;
+        }
+        return (groupCount - 1) * maxGroupSize;
+    }
+
+    /**
+     * @return the one based position of the first zone returned, 0 when none were returned
+     */
+    public int getFirstZonePosition()
+    {
+        return getZoneCount() == 0 ? 0 : offset + 1;
+    }
+
+    /**
+     * @return the one based position of the last zone returned, 0 when none were returned
+     */
+    public int getLastZonePosition()
+    {
+        return getZoneCount() == 0 ? 0 : offset + getZoneCount();
+    }
+
+    /**
      * @return the zones
      */
     public GWT_AdminZone[] getZones()
@@ -188,7 +284,7 @@
     }
 
     /**
-     * @param maxGroupSize the maxGroupSize to set
+     * @param maxGroupSize the maxGroupSize to set; zero or less marks the result as ungrouped
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
